Reading an ad log builder from JSON and writing it out again blurs set and unset values in two ways. A string field whose real text is "null" is emptied on reading, exactly as if the JSON held a null, so the value is lost. A missing or non-numeric bid price is read as NaN, and writing then handles that NaN like a real price. Real text should survive reading unchanged, while missing keys and JSON nulls should still give an empty string. A bid price that was never supplied should be left out when writing.

The converter has two halves that need to agree on which values mean "nothing here". For strings the writing half says null or empty; for numbers it says zero. The reading half follows that convention for most fields, but two cases fall outside it: the text "null" in any string field, and the NaN that bidPrice holds when the JSON has no usable price.

The string case comes from the order of the steps. The present code calls optString first and then compares the result with JSONObject.NULL.toString(), which is the text "null". By then the stored value is already text, and a JSON null and a genuine four-letter string are the same characters. The comparison cannot know which one it has, so it clears both. The comment above errorMessage even admits that a real "null" is cleared the same way.

The cause is therefore not the wish to normalise JSON nulls, which is sensible, but that the question is asked too late. JSONObject can answer it earlier: isNull looks at the stored value and is true when the key is absent or when the value is the JSON null object. A stored string "null" is neither, so isNull is false for it. Asking that before converting to text separates the two cases cleanly.

The same three-line check follows the read of fourteen fields, from errorMessage through the five adn strings, packageName and loadUrl to preloadInfo. I could swap the condition in each place, but then every key expression would have to appear twice per field, once for isNull and once for optString. That doubles the decoding calls and invites a mismatch between the two keys. One small private method, readString, that takes the JSON object and the key evaluates the key once and puts the rule in a single place.

I also consider keeping the comparison and reading the raw value with opt afterwards to tell the cases apart. It works, but it is a longer route to what isNull already says, and it still leaves the misleading text comparison in the code. Testing whether the raw value is a String is worse, because optString today also turns numbers and booleans into text, and a string field sent as a number would suddenly become empty. Calling optString once isNull is false keeps that conversion as it is.

Take a JSON object whose adnName entry is the string "null". Under the present code optString returns "null", the comparison matches, and target.adnName ends up as "". With readString, isNull is false, optString returns "null", and the field keeps that text. If the same entry is a JSON null, the present code gets "null" from optString and resets it to ""; readString returns "" directly. A missing key gives "" both ways, and a number such as 42 gives "42" both ways.

The visible consequence is that a builder can now carry the word "null" in a string field where it used to carry an empty string, and writing then no longer skips it, because it is neither null nor empty. That is the point of the change, but it is a trade. If some sender wrongly puts the text "null" where it means no value, the present code hides that mistake and the new code does not. I think a converter should pass on what it was given, though it is worth checking whether any consumer of these logs relies on the old cleaning.

The second case is bidPrice. optDouble without a fallback returns NaN when the key is missing or the value cannot be read as a number, and the comment there says so. The writing half then tests bidPrice against 0.0d with a not-equal comparison. NaN is unequal to everything, so the test passes and the field is handed to JsonUtils.putValue as though someone had set a price.

Concretely, a JSON object with no price gives bidPrice NaN, NaN != 0.0d is true, and putValue is called with NaN. JSONObject refuses to store NaN and throws a JSONException when asked to, so putValue probably catches that and drops the value, though how it reacts still has to be checked. At best the call is wasted and at worst the failure is reported or stored in some odd form. With the added isNaN test the call does not happen. A price of 1.5 passes both tests and is still written; a price of 0.0 is skipped as before.

The obvious alternative is to give optDouble a fallback of 0 when reading. That would fix writing too, but it changes the field itself: any code that checks bidPrice for NaN to see whether a price arrived would start seeing zero. Zero is also a value a sender may really supply. Leaving the parsed value alone and teaching the writing half to recognise it is the narrower step, and it also covers a builder whose price was set to NaN by other code.

I deliberately leave infinities out of the test. JSON cannot represent them either, but the reading half does not use them as its mark for an absent price, so they are not an unset value in the sense this change is about. An infinite bidPrice keeps going to putValue as it does now, and the comment can go on saying that any other double does.

The keys need care. Each field keeps exactly the decode call it has today, with the same class and the same arguments, simply passed to readString instead of to optString. The order of the reads stays the same, as does the assignment of every string field on every parse, so reusing a builder still overwrites its earlier text. Nothing about the names under which values are stored should move.

Several comments need to follow. The two around errorMessage describe the late check and its side effect, and the one at preloadInfo speaks of a "null" to empty-string reset; all of these become false. The description of the writing method says that a double is skipped when it equals zero, which now has to include NaN, and the note beside the bidPrice test has to say why comparing with zero is not enough. I also want the comment at the optDouble call to point out that the writing half treats NaN as unset, since the two lines only make sense together.

A test should pin down the string rule on at least one field from the middle of the method as well as errorMessage: the text "null" stays, a JSON null gives "", an absent key gives "", and ordinary text is unchanged. For the price, parsing an object without one should still leave NaN in bidPrice, and writing that builder should add no price entry, while 1.5 should be written and 0.0 should not. Parsing into a builder that already holds a string, with the key absent, should still end in an empty string.

@@ -70,79 +70,40 @@
         target.pageType = json.optInt(ByteStrings.decode(new byte[]{}, 72));
         target.sourceType = json.optInt(ByteStrings.decode(new byte[]{}, 8));
         target.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 100));
-        // optString returns an empty string for a missing key, but turns a stored JSON null into
-        // the four-letter text "null". The check below therefore resets that text to an empty
-        // string; it clears a real string value "null" the same way.
-        target.errorMessage = json.optString(StringDecoder.decode(new byte[]{}, 94));
-        // The same step follows each optString call in this method. It keeps every string field
-        // non-null and empty when unset, which matches writeFields treating an empty string as
-        // nothing to write.
-        if (JSONObject.NULL.toString().equals(target.errorMessage)) {
-            target.errorMessage = "";
-        }
+        // Every string field in this method is read through readString. A missing key or a stored
+        // JSON null gives an empty string, which matches writeFields treating an empty string as
+        // nothing to write. Any other text is kept as stored, even the word "null".
+        target.errorMessage = readString(json, StringDecoder.decode(new byte[]{}, 94));
         // optLong uses the same default of 0 as optInt and narrows numbers the same way: a stored
         // 1.9 or "1.9" becomes 1L.
         target.elapsedTime = json.optLong(StringDecoder.decode(new byte[]{}, 235));
         target.retryCount = json.optInt(StringDecoder.decode(new byte[]{}, 22));
         target.costTime = json.optLong(StringDecoder.decode(new byte[]{}, 240));
         target.adnType = json.optInt(ByteStrings.decode(new byte[]{}, 198));
-        target.adnName = json.optString(ByteStrings.decode(new byte[]{}, 147));
-        if (JSONObject.NULL.toString().equals(target.adnName)) {
-            target.adnName = "";
-        }
-        target.adnPosId = json.optString(ByteStrings.decode(new byte[]{}, 220));
-        if (JSONObject.NULL.toString().equals(target.adnPosId)) {
-            target.adnPosId = "";
-        }
-        target.adnRequestId = json.optString(ByteStrings.decode(new byte[]{}, 185));
-        if (JSONObject.NULL.toString().equals(target.adnRequestId)) {
-            target.adnRequestId = "";
-        }
-        target.adnPlacement = json.optString(ByteStrings.decode(new byte[]{}, 53));
-        if (JSONObject.NULL.toString().equals(target.adnPlacement)) {
-            target.adnPlacement = "";
-        }
+        target.adnName = readString(json, ByteStrings.decode(new byte[]{}, 147));
+        target.adnPosId = readString(json, ByteStrings.decode(new byte[]{}, 220));
+        target.adnRequestId = readString(json, ByteStrings.decode(new byte[]{}, 185));
+        target.adnPlacement = readString(json, ByteStrings.decode(new byte[]{}, 53));
         // Int fields read from here on follow the optInt rule above, so a wrong type under a key
         // gives 0 just as a missing key does.
         target.adnBidType = json.optInt(StringDecoder.decode(new byte[]{}, 49));
         target.adnShowType = json.optInt(ByteStrings.decode(new byte[]{}, 16));
         target.adnMaterialType = json.optInt(ByteStrings.decode(new byte[]{}, 184));
-        target.adnMaterialUrl = json.optString(ByteStrings.decode(new byte[]{}, 251));
-        if (JSONObject.NULL.toString().equals(target.adnMaterialUrl)) {
-            target.adnMaterialUrl = "";
-        }
+        target.adnMaterialUrl = readString(json, ByteStrings.decode(new byte[]{}, 251));
         target.materialCount = json.optInt(ByteStrings.decode(new byte[]{}, 243));
         target.interactionType = json.optInt(StringDecoder.decode(new byte[]{}, 111));
-        target.interactionInfo = json.optString(ByteStrings.decode(new byte[]{}, 210));
-        if (JSONObject.NULL.toString().equals(target.interactionInfo)) {
-            target.interactionInfo = "";
-        }
+        target.interactionInfo = readString(json, ByteStrings.decode(new byte[]{}, 210));
         target.triggerType = json.optInt(ByteStrings.decode(new byte[]{}, 29));
-        target.triggerInfo = json.optString(StringDecoder.decode(new byte[]{}, 82));
-        if (JSONObject.NULL.toString().equals(target.triggerInfo)) {
-            target.triggerInfo = "";
-        }
+        target.triggerInfo = readString(json, StringDecoder.decode(new byte[]{}, 82));
         target.downloadType = json.optInt(ByteStrings.decode(new byte[]{}, 173));
         target.downloadSource = json.optInt(StringDecoder.decode(new byte[]{}, 60));
         target.installStatus = json.optInt(StringDecoder.decode(new byte[]{}, 194));
-        target.packageName = json.optString(StringDecoder.decode(new byte[]{}, 214));
-        if (JSONObject.NULL.toString().equals(target.packageName)) {
-            target.packageName = "";
-        }
-        target.appVersion = json.optString(ByteStrings.decode(new byte[]{}, 93));
-        if (JSONObject.NULL.toString().equals(target.appVersion)) {
-            target.appVersion = "";
-        }
+        target.packageName = readString(json, StringDecoder.decode(new byte[]{}, 214));
+        target.appVersion = readString(json, ByteStrings.decode(new byte[]{}, 93));
         target.loadStatus = json.optInt(ByteStrings.decode(new byte[]{}, 155));
         target.loadType = json.optInt(StringDecoder.decode(new byte[]{}, 90));
-        target.loadUrl = json.optString(ByteStrings.decode(new byte[]{}, 201));
-        if (JSONObject.NULL.toString().equals(target.loadUrl)) {
-            target.loadUrl = "";
-        }
-        target.loadMessage = json.optString(ByteStrings.decode(new byte[]{}, 181));
-        if (JSONObject.NULL.toString().equals(target.loadMessage)) {
-            target.loadMessage = "";
-        }
+        target.loadUrl = readString(json, ByteStrings.decode(new byte[]{}, 201));
+        target.loadMessage = readString(json, ByteStrings.decode(new byte[]{}, 181));
         target.playStatus = json.optInt(ByteStrings.decode(new byte[]{}, 10));
         target.playType = json.optInt(ByteStrings.decode(new byte[]{}, 11));
         target.playDuration = json.optLong(StringDecoder.decode(new byte[]{}, 14));
@@ -165,12 +126,11 @@
         target.responseType = json.optInt(StringDecoder.decode(new byte[]{}, 232));
         target.renderType = json.optInt(ByteStrings.decode(new byte[]{}, 141));
         // optDouble is the only getter here whose default is not zero. A missing or non-numeric
-        // value leaves bidPrice as NaN.
+        // value leaves bidPrice as NaN. The field keeps that NaN, so a price that never arrived can
+        // still be told from a price of 0, and writeFields takes NaN as unset and writes no entry
+        // for it.
         target.bidPrice = json.optDouble(StringDecoder.decode(new byte[]{}, 205));
-        target.bidInfo = json.optString(ByteStrings.decode(new byte[]{}, 156));
-        if (JSONObject.NULL.toString().equals(target.bidInfo)) {
-            target.bidInfo = "";
-        }
+        target.bidInfo = readString(json, ByteStrings.decode(new byte[]{}, 156));
         target.bidResult = json.optInt(ByteStrings.decode(new byte[]{}, 77));
         target.bidRank = json.optInt(StringDecoder.decode(new byte[]{}, 82));
         target.adxResult = json.optInt(StringDecoder.decode(new byte[]{}, 232));
@@ -179,18 +139,33 @@
         target.cacheType = json.optInt(StringDecoder.decode(new byte[]{}, 192));
         target.cacheStatus = json.optInt(ByteStrings.decode(new byte[]{}, 118));
         target.preloadType = json.optInt(StringDecoder.decode(new byte[]{}, 179));
-        // preloadInfo is the last string read, and it gets the same "null" to empty-string reset
-        // as the others.
-        target.preloadInfo = json.optString(StringDecoder.decode(new byte[]{}, 35));
-        if (JSONObject.NULL.toString().equals(target.preloadInfo)) {
-            target.preloadInfo = "";
-        }
+        // preloadInfo is the last string read, and it follows the same readString rule as the
+        // others.
+        target.preloadInfo = readString(json, StringDecoder.decode(new byte[]{}, 35));
+    }
+
+    /**
+     * Reads one string field. A key that is missing from json or holds a JSON null gives an empty
+     * string, so a string field filled from here is never null. Any other stored value comes back
+     * as optString gives it: a string is returned unchanged, also when its text is "null", and a
+     * number or a boolean is returned as its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull looks at the stored value itself, so it has to come before optString. Once the
+        // value has been turned into text, a JSON null and the string "null" are the same four
+        // letters and can no longer be told apart.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
      * Puts entries in a fixed order through JsonUtils.putValue. It skips each int, long or double
-     * equal to zero and each string that is null or empty. A builder whose other fields are all at
-     * those defaults reaches only the three object putValue calls.
+     * equal to zero, a double that is NaN, and each string that is null or empty. These are also
+     * the values parseFields leaves for a missing key, so a field that was absent when parsed adds
+     * no entry here. A builder whose other fields are all at those defaults reaches only the three
+     * object putValue calls.
      */
     private static JSONObject writeFields(AdLogBuilder target, JSONObject json) {
         // A null json makes this method create the result. Otherwise entries are added to the
@@ -356,9 +331,11 @@
         if (target.renderType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 161), target.renderType);
         }
-        // The test against 0.0d skips both 0.0 and -0.0, because -0.0 == 0.0 is true in Java. Any
-        // other double is written.
-        if (target.bidPrice != 0.0d) {
+        // The test against 0.0d skips both 0.0 and -0.0, because -0.0 == 0.0 is true in Java. It
+        // does not skip NaN, because NaN != 0.0 is true as well, so NaN needs a test of its own.
+        // NaN is what parseFields leaves when json has no usable price, and JSON has no way to
+        // store it. Any other double is passed on to putValue.
+        if (target.bidPrice != 0.0d && !Double.isNaN(target.bidPrice)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 144), target.bidPrice);
         }
         // bidInfo uses the string rule, so a bid info string left empty by the parse step adds
